On the indicator settings screen, the label above the shown indicators states how many there are, but the label above the hidden ones is fixed text. Users cannot tell how many indicators are still available to add without scrolling through them. Show the number of hidden indicators in that section's label, keep it current as items move, and leave the label plain when nothing is hidden.

The two section labels are treated differently today. updateCountText formats a string with the size of the presenter's show list plus 2 and puts it in showTechCountText. The hidden section's label is only a local variable in initViews: it is looked up, given a text colour and a background, and then dropped. Its name, hideTechCountText, suggests a count, yet nothing in updateCountText writes to it. With five entries in the show list and three in the hide list, the upper label is formatted with 7 and the lower one keeps whatever text it was inflated with.

The figure is already at hand, because the presenter exposes getHideList alongside getShowList. What is missing is a reference to the label that outlives initViews, so I make it a field like showTechCountText. I put the refresh behind updateCountText rather than giving it a separate trigger. Whatever recalculates the shown count then recalculates the hidden one too, and the two labels cannot drift apart when an indicator moves between the lists.

For the wording, the shown label uses a format string from resources. A matching resource for the hidden label would need a new entry for every language the app supports, which is a lot for a number in brackets. Keeping the label's own inflated text and appending the number preserves whatever wording and translation it already has. That text has to be read before the first count is written. If each refresh read the label back and appended to it, a label "Hidden" with three items and then two would become "Hidden (3) (2)". Reading it once in initViews and always building from that copy gives "Hidden (3)" and then "Hidden (2)".

An empty hide list deserves its own outcome. "Hidden (0)" adds noise and says little, so at zero I restore the plain title, which is also what the user sees now. The hidden count takes the list size as it is, without the 2 that the shown count adds; that offset probably stands for fixed rows in the shown section, and the hidden section should have no counterpart. The description at the top of the class speaks of a single count label, so it needs to become plural.

A test should pin down the label for hide lists of three, one and zero entries, and check that two refreshes in a row leave only one count in the text. It should also move an item across and confirm that both labels change together, with the shown label still formatted exactly as before. One thing still has to be checked by eye: the inflated title probably has no trailing punctuation, but if a translation ends in a colon, the bracketed number would follow it a little awkwardly.

@@ -3,7 +3,7 @@
  * shown and which are hidden. When inflation finishes it creates a presenter, applies theme
  * colors, adds one fixed header row per setting indicator, and binds two adapters to the
  * presenter's show and hide lists. Taps inside the adapters call back into this view, which asks
- * the presenter to change the lists and then refreshes both lists, the count label and the list
+ * the presenter to change the lists and then refreshes both lists, the count labels and the list
  * heights. The container lifecycle drives refresh on foreground, saving and marking red tips read
  * on background, and a summary stat on removal.
  */
@@ -51,6 +51,12 @@
 public class AddTech extends FrameLayout implements TechSettingContract.TechListView, ComponentContainerListener {
 
     private TextView showTechCountText;
+    private TextView hideTechCountText;
+    /**
+     * The hidden section's label as it was inflated, without a count. Every update starts from
+     * this text, so counts never pile up in the label.
+     */
+    private String hideTechTitle;
     private ShowTechListAdapter showListAdapter;
     private DragSortListView dragSortList;
     private HideTechListAdapter hideListAdapter;
@@ -89,7 +95,9 @@
 
         int textColor = ThemeManager.getColor(getContext(), R.color.systemsetting_status_text);
         showTechCountText = (TextView) findViewById(R.id.show_tech_count_tv);
-        TextView hideTechCountText = (TextView) findViewById(R.id.hide_tech_tv);
+        hideTechCountText = (TextView) findViewById(R.id.hide_tech_tv);
+        // The title is read here, before any count is written into the label.
+        hideTechTitle = hideTechCountText.getText().toString();
         hideTechCountText.setTextColor(textColor);
         hideTechCountText.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.color_f5f5f5_171616));
         showTechCountText.setTextColor(textColor);
@@ -311,6 +319,18 @@
         String countText = String.format(getResources().getString(R.string.show_tech_count),
                 presenter.getShowList().size() + 2);
         showTechCountText.setText(countText);
+        updateHideCountText();
+    }
+
+    private void updateHideCountText() {
+        int hideTechCount = presenter.getHideList().size();
+        if (hideTechCount > 0) {
+            // For example, a title of "Hidden" with three hidden items gives "Hidden (3)".
+            hideTechCountText.setText(hideTechTitle + " (" + hideTechCount + ")");
+        } else {
+            // With nothing hidden, the label goes back to its plain title.
+            hideTechCountText.setText(hideTechTitle);
+        }
     }
 
     private void getTechListShouldShowRedTip() {
